Loading properties can overwrite a target entry whose value is not a String, because such an entry looks unset. A later unloadAll then removes it entirely. An entry that exists in the target in any form should be left alone.

The guard that decides whether a key may be written reads the current value with `_targetProperties.getProperty(key)`. When no `ChangeRecord` exists, it allows the write if that value is null. `Properties.getProperty` returns null not only when there is no entry. It also does so when the entry's value is not a String. A `Properties` table is a Hashtable, and anyone can `put` an Integer or another object into it. The manager is built on system properties, where other code may well have done exactly that. So today such an entry counts as "unset and untracked". The manager overwrites it with the loaded string and records an original value of null, which is what `getProperty` returned.

Take a target holding `port` mapped to the Integer 8080, and a reader with `port=9090`. Today the check sees null and no record, so `port` becomes "9090" with original value null. Then `unloadAll` finds "9090" still assigned and, because the original is null, removes `port` entirely. The Integer is gone. With the fix, the untracked branch also requires `!_targetProperties.containsKey(key)`. `containsKey` is true here, so the load skips `port` and it keeps 8080. For a key with no entry at all, both conditions hold, so loading behaves as before.

I considered reading the raw value with `get` instead of `getProperty`. That would change how keys present only in the defaults are treated: today their default value is non-null and they are left alone. Keeping `getProperty` and adding the `containsKey` test leaves that behaviour as it is and only closes the non-String case. The tracked branch needs nothing new. If someone replaces a value this manager assigned with a non-String, `getProperty` returns null, `equals` fails, and the key is already left untouched.

The header comment and the comment on the guard speak of "unset". I will reword both so they say the key has no entry at all. A test should check that a non-String entry survives a load followed by `unloadAll`. It should also check that a plain absent key is still added and then removed.

@@ -1,8 +1,9 @@
 /*
  * Overlays properties read from a Reader onto a caller-supplied Properties object, and can later
  * undo exactly those changes. Each key it writes gets a ChangeRecord holding the value that was
- * there before and the value it assigned. A key is written only when it is unset and untracked, or
- * still holds this manager's last assigned value, so entries others set or changed are left alone.
+ * there before and the value it assigned. A key is written only when it has no entry of any type
+ * (nor a default) and is untracked, or still holds this manager's last assigned value, so entries
+ * others set or changed, including non-String entries, are left alone.
  * unloadAll applies the same test before restoring the original value or removing the key, then
  * forgets all records. load and unloadAll synchronize on this instance.
  */
@@ -121,11 +122,15 @@
 		return modifyProperty(record, key);
 	}
 
-	// A property may be changed only if it is unset and untracked, or still holds the value assigned here.
+	// A property may be changed only if it has no entry and is untracked, or still holds the value
+	// assigned here.
 	private boolean modifyProperty(ChangeRecord record, String key) {
 		String currentValue = _targetProperties.getProperty(key);
 		if (record == null) {
-			return currentValue == null;
+			// getProperty also returns null for an entry whose value is not a String, so the table
+			// itself is checked; otherwise such an entry would be overwritten and unloadAll would
+			// then remove it because the recorded original value is null.
+			return currentValue == null && !_targetProperties.containsKey(key);
 		}
 		String assignedValue = record.getAssignedValue();
 		// Example: load sets b=2, then another caller sets b=5; 2 does not equal 5, so neither a
